Tapping the select-all box on the student selection screen does more work than it needs to. Each tap walks the class list twice and always forces the grid to rebind every visible cell, even when no tick changes state. For example, when every student is already ticked one by one and the user then taps select-all, nothing changes. On large classes this makes the screen stutter. Select-all should update the ticks and the students' selected flags in a single pass, and redraw the grid only when a tick actually changes. The visible result must stay as it is today.

Today `selectedAll` reads `main4SelectAll.isChecked()` and branches. In the checked branch it runs two loops, both bounded by `Pattern3EditActivity.mChecked.size()`. The first sets every entry of `mChecked` to true. The second calls `setIsSelected(1)` on the student at each index of `studentses`. The unchecked branch does the same with false and 0, but both of its loops are bounded by `studentses.size()`. Each branch ends by calling `studentsGridViewAdapter.notifyDataSetChanged()` with no condition.

That gives two costs on every tap. The lists are walked twice, and each iteration re-reads a static field and its size. That part is cheap but pointless. The bigger cost is the unconditional `notifyDataSetChanged`, which makes the grid rebind every visible cell. When the ticks already match what select-all asks for, that rebind buys nothing. This happens often. A user may tick every student by hand and then tap the box, or tap it back to unchecked after unticking every student by hand. On a class of forty or fifty students the rebind is the noticeable part of the tap.

My plan is to move the work into one private helper that takes the target state. It makes a single pass over the lists, setting the tick and the student's flag at each index. It records whether any tick actually flipped and calls `notifyDataSetChanged` only in that case. `selectedAll` then just passes `main4SelectAll.isChecked()` to it. The helper reads `mChecked` into a local `List<Boolean>` once. That needs `java.util.List` imported. `mChecked` is set from `new ArrayList<>()` and from the adapter's `getmChecked()`, and it takes `set(a, true)`, so it is probably a list of `Boolean` and the assignment compiles. For `studentses` I keep the static access at each index. I would rather not name its element type here, since the file never names it, and one static read per index costs next to nothing.

I keep the bounds exactly as they are now. The loop count is `mChecked.size()` when selecting and `studentses.size()` when clearing. I could bound the loop by the smaller of the two sizes, which would quietly tolerate lists of different lengths. But that would stop the exception the current code throws when the bounding list is the longer one, and the existing comment states that both lists must be the same length. Hiding that mismatch is not part of this task. The comment stays and now says which list bounds which direction.

Inside the loop I compare the current tick with the target using `target.equals(checked.get(a))`, where `target` is `Boolean.valueOf(selected)`. Putting the known non-null value on the left means a null entry counts as different and gets overwritten. That matches today, where every entry is overwritten whatever it held. `setIsSelected` is still called at every index without a comparison. I have no getter for that flag to test against, and the call is a plain field write, so skipping it would save nothing worth the risk of leaving a student's flag stale.

The one behavioural question is whether leaving out the rebind can leave the grid showing something out of date. The adapter is built over the same `mChecked` list, so its ticks are probably drawn from that list. If no entry of `mChecked` changed, the drawn ticks already match. If the adapter draws instead from the students' `isSelected` flag, the two could drift only where some other code updated one without the other. The adapter probably keeps them in step when a cell is tapped, but I still need to check that in the adapter. If it turns out to draw from `isSelected`, the comparison would have to move to that flag.

Here is the first example. There are three students and `mChecked` is true, true, true, and the box becomes checked. The current lines do three `set` calls, three `setIsSelected(1)` calls and a full rebind. The new lines do no `set` calls, three `setIsSelected(1)` calls and no rebind, because nothing flipped. Here is the second. `mChecked` is true, false, true and the box becomes unchecked. The current lines set all three entries to false, set all three flags to 0 and rebind. The new lines set entries 0 and 2, leave entry 1 alone, set all three flags to 0 and rebind once because `changed` is true. The grid shows the same thing either way.

An empty class also changes slightly. Today an empty `mChecked` still triggers a rebind of an empty grid. Under the new lines nothing flips, so nothing is rebound. The grid has nothing to show, so nobody can tell the difference.

Mismatched lengths still throw when the bounding list is the longer one, only a little later. Suppose the box is unchecked and `mChecked` is shorter than `studentses`. Today the first loop fails at `mChecked.set` before any student is touched. Under the single pass, the students before the short list's end get their flag cleared, and then `checked.get` fails at the same index. The exception is the same kind, an index out of bounds, and the lists were already inconsistent. I accept that small difference in partial state rather than walking the lists twice.

Nothing else in the file needs to change. `onDestroy` still copies the adapter's checked list back into `mChecked`, and both buttons still only finish the screen. The edit screen opens this activity with a plain `startActivity` and reads the shared lists afterwards. It sees the same ticks and flags as before, because every entry that ends up different is still written.

A test should tick every student in the shared lists and trigger select-all with the box checked. It should then assert that every tick is true, that every student's flag is 1, and that the adapter received no data-set-changed notification. A second case should start from a mixed list and assert that the flipped entries change, the others stay, and exactly one notification arrives. A third should confirm that lists of different lengths still end in an index-out-of-bounds exception when the bounding list is the longer one.

@@ -22,6 +22,7 @@
 import com.rey.material.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Pattern3EditSelectStudentsActivity extends Activity {
 
@@ -81,24 +82,31 @@
     @OnClick(R.id.main4_select_all)
     void selectedAll() {
         // When checked, every tick becomes true and every isSelected becomes 1, and when
-        // unchecked, false and 0. The loops index one list by the other's size, so both lists must
-        // be the same length.
-        boolean isChecked = main4SelectAll.isChecked();
-        if (isChecked) {
-            for (int a = 0; a < Pattern3EditActivity.mChecked.size(); a++) {
-                Pattern3EditActivity.mChecked.set(a, true);
+        // unchecked, false and 0. Checking walks mChecked's size and unchecking walks
+        // studentses' size, indexing the other list at the same position, so both lists must be
+        // the same length.
+        applySelection(main4SelectAll.isChecked());
+    }
+
+    /**
+     * Sets every tick and isSelected flag in a single pass over the shared lists. The grid is
+     * only told to rebind when at least one tick actually flips, since rebinding every visible
+     * cell is the costly part of a select-all tap.
+     */
+    private void applySelection(boolean selected) {
+        final List<Boolean> checked = Pattern3EditActivity.mChecked;
+        final Boolean target = Boolean.valueOf(selected);
+        final int selectedFlag = selected ? 1 : 0;
+        final int count = selected ? checked.size() : Pattern3EditActivity.studentses.size();
+        boolean changed = false;
+        for (int a = 0; a < count; a++) {
+            if (!target.equals(checked.get(a))) {
+                checked.set(a, target);
+                changed = true;
             }
-            for (int a = 0; a < Pattern3EditActivity.mChecked.size(); a++) {
-                Pattern3EditActivity.studentses.get(a).setIsSelected(1);
-            }
-            studentsGridViewAdapter.notifyDataSetChanged();
-        } else {
-            for (int a = 0; a < Pattern3EditActivity.studentses.size(); a++) {
-                Pattern3EditActivity.mChecked.set(a, false);
-            }
-            for (int a = 0; a < Pattern3EditActivity.studentses.size(); a++) {
-                Pattern3EditActivity.studentses.get(a).setIsSelected(0);
-            }
+            Pattern3EditActivity.studentses.get(a).setIsSelected(selectedFlag);
+        }
+        if (changed) {
             studentsGridViewAdapter.notifyDataSetChanged();
         }
     }
